The English names for the blocks that have stair and slab variants are typed out by hand, three times per family. Concrete 1, 2 and 3-h, Floor 1 and 2 and Reinforced Concrete 1 each repeat the base name and append " Stair" and " Slab" themselves. Adding a new family means copying three lines and spelling the suffixes again, so a variant can easily be left unnamed or given a different suffix. I want each family named once by its base name, with the stair and slab names following from it. Every display name in the generated file must stay exactly as it is now.

The provider fills the en_us map through one `add` call per block or item. For six blocks that come as a set, a full block plus a stairs block plus a slab block, the three calls always follow the same shape. The base gets a name like "Concrete 1", the stairs get that name plus " Stair", and the slab gets that name plus " Slab". Nothing in the code ties the three together. The shape holds only because whoever wrote each block typed it the same way every time.

That is fragile in two ways. First, a family can lose a member. If someone adds `Concrete4`, `Concrete4_Stairs` and `Concrete4_Slab` to ModBlocks and names only two of them here, the third shows its bare translation key in game, as the header comment warns. Second, the suffix can drift. The singular "Stair" used throughout is easy to mistype as "Stairs" in one place. The result would be one family that reads differently from the rest, and no error would flag it.

I want one call per family. It takes the three blocks and the base name, then performs the three `add` calls in the same order they happen now: base, stairs, slab. The suffixes live in two private constants, so the spelling is fixed in exactly one place. A new family becomes one call, and leaving out the slab argument is a compile error rather than a missing line in a JSON file.

I considered having the helper derive the display name from the block's registry path, for example turning an underscore-separated id into spaced words. I am rejecting that. The existing names do not follow such a rule. "Concrete 3-h" carries a hyphen, and "LCZWall Bottom 1" keeps its run of capitals, so a derived name would change visible text. I also considered passing the ModBlocks holders instead of the resolved blocks. The file already calls `.get()` everywhere it names a block, and the parent's `add` takes a plain `Block`. Taking `Block` parameters keeps the helper in step with the other calls and avoids guessing the holder type. That needs an import of `net.minecraft.world.level.block.Block`, which comes from the same Minecraft library the file already uses for `PackOutput`.

Here is what the call sites produce. Today, Concrete 3-h writes three entries: the base's description id maps to "Concrete 3-h", the stairs' id to "Concrete 3-h Stair", and the slab's id to "Concrete 3-h Slab". With the family call, given "Concrete 3-h", the helper concatenates the base name with " Stair" and " Slab" and writes the same three keys with the same three strings. For Reinforced Concrete 1, the present lines give "Reinforced Concrete 1", "Reinforced Concrete 1 Stair" and "Reinforced Concrete 1 Slab". The family call yields exactly those strings, because the base name is used unchanged and each suffix begins with a single space.

Edge cases follow from how the parent works. It rejects a key given twice, and the helper calls `add` once for each of three different blocks. So a family call cannot collide with itself. It can collide with another line only if the same block is also named elsewhere, which would already fail today. Passing the same block as both base and stairs by mistake would hit that duplicate-key rejection too, so the existing guard still covers it. The order of `add` calls stays the same as before, which keeps the generated output the same whether or not the parent sorts its keys.

Only the six stair-and-slab families change. Blocks that stand alone keep their single `add` lines: the panels, the office and LCZ wall pieces, the grate and vent blocks, the deck, the door, the metal block, the fence and the lamp. So do the two items and the raw creative tab key. The header comment says each block may appear only once, and that stays true. I am adding a short paragraph saying that stair and slab variants are named through their family, so the next person looks for a family call before adding a loose line.

Nothing outside this provider needs to change. DataGenerators builds it with `new ModEnUsLangProvider(packOutput)`, and the constructor keeps that signature. The helper and the constants are private, so no other class can come to depend on them.

The test that matters is the generated file. I will run data generation before and after and compare the en_us JSON. It should be identical byte for byte, with the same keys and the same values, including every " Stair" and " Slab" entry for the six families. A second check worth keeping is to confirm that every `_Stairs` and `_Slab` block in ModBlocks appears in some family call. That is exactly the class of omission this change is meant to make hard.

@@ -3,6 +3,9 @@
  * the translation key derived from its registry id. One raw key names the creative tab. The
  * parent's add rejects a key given twice, so each block or item may appear only once. A block or
  * item with no line here shows its bare translation key in game.
+ *
+ * A block that comes with stair and slab variants is named once as a family: the variants take
+ * the base name followed by a fixed suffix, so no variant can be forgotten or spelled differently.
  */
 package com.selvefen.shadowbase.datagen;
 
@@ -10,9 +13,14 @@
 import com.selvefen.shadowbase.item.ModItems;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class ModEnUsLangProvider extends LanguageProvider {
+    // Appended to a family's base name for its stair and slab variants.
+    private static final String STAIR_SUFFIX = " Stair";
+    private static final String SLAB_SUFFIX = " Slab";
+
     public ModEnUsLangProvider(PackOutput output) {
         super(output, "shadowbase_mod", "en_us");
     }
@@ -26,24 +34,18 @@
         add(ModBlocks.Orange_Vertical_Striped_Metal_Panel.get(), "Orange Vertical Striped Metal Panel");
         add(ModBlocks.Grey_Vertical_Striped_Metal_Panel.get(), "Grey Vertical Striped Metal Panel");
 
-        add(ModBlocks.Concrete1.get(), "Concrete 1");
-        add(ModBlocks.Concrete1_Stairs.get(), "Concrete 1 Stair");
-        add(ModBlocks.Concrete1_Slab.get(), "Concrete 1 Slab");
+        // Each family call names the base block, then its stairs, then its slab.
+        addStairSlabFamily(ModBlocks.Concrete1.get(), ModBlocks.Concrete1_Stairs.get(),
+                ModBlocks.Concrete1_Slab.get(), "Concrete 1");
+        addStairSlabFamily(ModBlocks.Concrete2.get(), ModBlocks.Concrete2_Stairs.get(),
+                ModBlocks.Concrete2_Slab.get(), "Concrete 2");
+        addStairSlabFamily(ModBlocks.Concrete3_h.get(), ModBlocks.Concrete3_h_Stairs.get(),
+                ModBlocks.Concrete3_h_Slab.get(), "Concrete 3-h");
 
-        add(ModBlocks.Concrete2.get(), "Concrete 2");
-        add(ModBlocks.Concrete2_Stairs.get(), "Concrete 2 Stair");
-        add(ModBlocks.Concrete2_Slab.get(), "Concrete 2 Slab");
-
-        add(ModBlocks.Concrete3_h.get(), "Concrete 3-h");
-        add(ModBlocks.Concrete3_h_Stairs.get(), "Concrete 3-h Stair");
-        add(ModBlocks.Concrete3_h_Slab.get(), "Concrete 3-h Slab");
-
-        add(ModBlocks.Floor1.get(), "Floor 1");
-        add(ModBlocks.Floor1_Stairs.get(), "Floor 1 Stair");
-        add(ModBlocks.Floor1_Slab.get(), "Floor 1 Slab");
-        add(ModBlocks.Floor2.get(), "Floor 2");
-        add(ModBlocks.Floor2_Stairs.get(), "Floor 2 Stair");
-        add(ModBlocks.Floor2_Slab.get(), "Floor 2 Slab");
+        addStairSlabFamily(ModBlocks.Floor1.get(), ModBlocks.Floor1_Stairs.get(),
+                ModBlocks.Floor1_Slab.get(), "Floor 1");
+        addStairSlabFamily(ModBlocks.Floor2.get(), ModBlocks.Floor2_Stairs.get(),
+                ModBlocks.Floor2_Slab.get(), "Floor 2");
 
         add(ModBlocks.Office_Bottom1.get(), "Office Bottom 1");
         add(ModBlocks.Office_Bottom2.get(), "Office Bottom 2");
@@ -54,9 +56,8 @@
         add(ModBlocks.LCZWall_Top1.get(), "LCZWall Top 1");
         add(ModBlocks.LCZWall_Top2.get(), "LCZWall Top 2");
 
-        add(ModBlocks.Reinforced_Concrete1.get(), "Reinforced Concrete 1");
-        add(ModBlocks.Reinforced_Concrete1_Stairs.get(), "Reinforced Concrete 1 Stair");
-        add(ModBlocks.Reinforced_Concrete1_Slab.get(), "Reinforced Concrete 1 Slab");
+        addStairSlabFamily(ModBlocks.Reinforced_Concrete1.get(), ModBlocks.Reinforced_Concrete1_Stairs.get(),
+                ModBlocks.Reinforced_Concrete1_Slab.get(), "Reinforced Concrete 1");
 
         add(ModBlocks.Grate_Floor.get(), "Grate Floor");
         add(ModBlocks.Grate_TrapDoor.get(), "Grate TrapDoor");
@@ -79,4 +80,16 @@
         add("itemGroup.shadowbase_tab", "ShadowBase");
 
     }
+
+    /**
+     * Names a base block together with its stair and slab variants, in that order. The stairs get
+     * the base name followed by STAIR_SUFFIX and the slab the base name followed by SLAB_SUFFIX,
+     * so every family reads the same way. Each of the three blocks is added once, so the parent's
+     * duplicate-key check still applies to them.
+     */
+    private void addStairSlabFamily(Block base, Block stairs, Block slab, String baseName) {
+        add(base, baseName);
+        add(stairs, baseName + STAIR_SUFFIX);
+        add(slab, baseName + SLAB_SUFFIX);
+    }
 }
